Sharing a password page link only works through WeChat. If WeChat is missing or too old, the user gets a toast and nothing else. Any other failure from the share library does nothing at all. People without WeChat cannot pass the link on.

When the WeChat share does not go through, the page should offer the same message and link through the phone's ordinary share sheet. The existing WeChat toasts should stay. The password must still stay out of the shared text. The existing analytics events must keep their meaning, and fallback shares should be countable on their own.

Today the share button builds a fixed Chinese message in a local `msg` and calls `ShareSDK.instace().ShareMessage(null, "密码", msg, url, ShareSDK.ShareType.WECHAT)`. It gets a `ShareError` back. Only two values get any reaction: `WECHAT_NOT_FOUND` shows "请先安装微信" and `WECHAT_UNSUPPORT_SDK` shows "当前微信版本不支持". Any other non-OK value is dropped without a word. After that the click handler always sends a `SharePassword` event. Its category is `EncryptedBarcodeViewPassword` or `EncryptedQRCodeViewPassword`, depending on whether `codeType` equals "Barcode".

The gap is plain from those lines. WeChat is the only route out, and a failure is a dead end. For example, take a user without WeChat and a `url` of some link. Today they see "请先安装微信" and the link never leaves the device. Their only workaround is to copy it by hand, and the copy button copies the password, not the link. A user whose WeChat returns some third error value sees nothing at all.

What I want is a fallback. Whenever `error != ShareSDK.ShareError.OK`, the activity opens the system share sheet with the same message and the URL. That is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the Android SDK, and `Intent` is already imported.

I am not replacing the WeChat path with the system sheet. The WeChat integration is clearly the intended primary channel, so it stays first. I also keep the two existing toasts exactly as they are. They tell the user why WeChat did not work. The chooser then opens right after, so the toast reads as an explanation rather than a dead end.

The fallback runs for every non-OK result, not only the two known ones. The silent failure for other codes is exactly the awkward case, and there is no reason to treat it differently.

The shared text must be the same message in both channels, and the password must stay out of it. That matches the current behaviour and the class comment. So I move the message and the title "密码" out of the click handler into two private static final constants, `SHARE_MESSAGE` and `SHARE_TITLE`. The WeChat call and the fallback then read from the same place. The WeChat call gets exactly the same arguments as before, so its behaviour does not change.

In the fallback, the title becomes `Intent.EXTRA_SUBJECT`. `Intent.EXTRA_TEXT` carries the message with the URL on its own line. With a `url` present, the text is the fixed message, a newline, then the URL.

`url` comes from an intent extra and could be null. String concatenation with null would append the literal word "null", so I check first: if `url == null`, the text is just the message. The WeChat call already passes `url` unchanged and nothing there is touched.

The chooser title is a short Chinese label, "分享到", in line with the other user-facing strings in this activity. `startActivity` with a chooser almost always resolves. On a stripped-down device with nothing that takes `text/plain` it can still throw `ActivityNotFoundException`. I catch that, show a toast "没有可用的分享应用" through `Utils.makeToast`, and return. This needs the `android.content.ActivityNotFoundException` import, added alongside the other `android.content` imports.

For analytics, the existing `SharePassword` event keeps firing on every click, whatever the WeChat result. I do not want to change what that count means, since dashboards probably rest on it. Instead, a successful fallback launch sends one extra event. It uses the same category split on `codeType` and a new action, `SharePasswordFallback`, with an empty label like the others. No existing category, action or label changes.

The fallback lives in a private method, `shareWithSystemChooser(String url, String codeType)`, placed after `onCreate`. The anonymous listener stays readable, and the method follows the same explicit if/else tracker style used in the click handlers. `codeType` is passed in as a parameter rather than stored in a field, which keeps the data flow the same as in the listeners.

A few comments become false and have to change. The class header says Share goes "through ShareSDK to WeChat" and that the password is not in "the shared message". It now has to say that failure falls back to the system share sheet, and that neither message carries the password. The comment above the error block says other results "fail silently", which is no longer true. The comment on the tracker call should say that a fallback also sends its own event. The note that `codeType` must be non-null names "both click handlers"; the fallback method now also calls `equals` on it, so the note has to mention that too. `LookupContentActivity` starts this activity through an explicit intent, and none of the extras or their names change, so the caller needs nothing.

As for event order, in a fallback the `SharePasswordFallback` event goes out from inside the error branch. That comes before the `SharePassword` event sent at the end of the listener. The order does not matter for counting, and it keeps the method self-contained.

A test should pin down several things. A share that returns OK opens no chooser and sends only `SharePassword`. `WECHAT_NOT_FOUND` shows "请先安装微信", then starts an `ACTION_CHOOSER` whose inner intent has `EXTRA_SUBJECT` "密码" and `EXTRA_TEXT` equal to the message, a newline and the URL, and sends both events. An unrecognised error opens the chooser with no toast. A null URL yields the bare message. The chooser text never contains the password extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the password passed in the intent and offers two actions. Copy puts the password text on
- * the clipboard. Share sends a fixed message with the code's URL through ShareSDK to WeChat; the
- * password itself is not included in the shared message. Each action sends an analytics event
+ * the clipboard. Share sends a fixed message with the code's URL through ShareSDK to WeChat, and
+ * when that does not succeed it offers the same message and URL through the system share sheet;
+ * the password itself is not included in either message. Each action sends an analytics event
  * whose category depends on whether the code type is "Barcode".
  */
 package com.cytavel.evvivio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -27,6 +29,16 @@
      * The app-wide tracker from MyApplication; both buttons send their events through it.
      */
     private Tracker tracker;
+
+    /**
+     * Message sent with the code's URL, both through WeChat and through the system share sheet.
+     */
+    private static final String SHARE_MESSAGE = "朋友给你送了一份加密的会说话的礼物，点击即可查看密码！";
+
+    /**
+     * Title passed to ShareSDK and used as the subject of the system share.
+     */
+    private static final String SHARE_TITLE = "密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
         final Intent intent = getIntent();
         final String pwd = intent.getStringExtra("Password");
         final String url = intent.getStringExtra("Url");
-        // codeType must be non-null, because both click handlers call equals on it.
+        // codeType must be non-null, because both click handlers and the share fallback call equals
+        // on it.
         final String codeType = intent.getStringExtra("CodeType");
         pwdText.setText(pwd);
         TextView copyText = (TextView)findViewById(R.id.copy_pwd);
@@ -88,21 +101,22 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "朋友给你送了一份加密的会说话的礼物，点击即可查看密码！";
                 // The share carries a fixed title, the message and the URL, and passes null as the
                 // first argument; it returns a ShareError instead of throwing.
-                ShareSDK.ShareError error = ShareSDK.instace().ShareMessage(null, "密码", msg, url, ShareSDK.ShareType.WECHAT);
-                // Only a missing WeChat app and an unsupported WeChat version show a toast; any
-                // other non-OK result fails silently.
+                ShareSDK.ShareError error = ShareSDK.instace().ShareMessage(null, SHARE_TITLE, SHARE_MESSAGE, url, ShareSDK.ShareType.WECHAT);
+                // A missing WeChat app and an unsupported WeChat version still show their toast;
+                // every non-OK result then falls back to the system share sheet, so the link can
+                // still be sent through another app.
                 if(error != ShareSDK.ShareError.OK) {
                     if (error == ShareSDK.ShareError.WECHAT_NOT_FOUND) {
                         Utils.makeToast(LookupPwdActivity.this, "请先安装微信");
                     } else if (error == ShareSDK.ShareError.WECHAT_UNSUPPORT_SDK) {
                         Utils.makeToast(LookupPwdActivity.this, "当前微信版本不支持");
                     }
+                    shareWithSystemChooser(url, codeType);
                 }
-                // The share event is sent whatever the share result was, so the counts include
-                // failed attempts.
+                // The SharePassword event is sent whatever the WeChat result was, so the counts
+                // include failed attempts; a fallback additionally sends its own event.
                 if(codeType.equals("Barcode")) {
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("EncryptedBarcodeViewPassword")
@@ -120,6 +134,37 @@
         });
     }
 
+    /**
+     * Sends the share message and URL through the system share sheet. Used when the WeChat share
+     * does not go through; the password itself is still not included.
+     */
+    private void shareWithSystemChooser(String url, String codeType) {
+        String text = url == null ? SHARE_MESSAGE : SHARE_MESSAGE + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Utils.makeToast(LookupPwdActivity.this, "没有可用的分享应用");
+            return;
+        }
+        if(codeType.equals("Barcode")) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("EncryptedBarcodeViewPassword")
+                    .setAction("SharePasswordFallback")
+                    .setLabel("")
+                    .build());
+        } else{
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("EncryptedQRCodeViewPassword")
+                    .setAction("SharePasswordFallback")
+                    .setLabel("")
+                    .build());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
